A queued event can only be built from a raw JSON string plus a separate code and message. Code that already has its parameters as a JSONObject must turn them into text itself. Code that already holds a Reason must split it back into a code and a message. Both are easy to get subtly wrong, for example by passing a payload that later changes under the event.

Please allow building an event directly from a JSONObject payload and from an existing Reason. The event must keep its snapshot and never-null reason guarantees. Existing construction calls must keep working unchanged.

Today the class has one way in: a constructor taking the payload as a string, a code, a message and a timestamp. The constructor stores the string as it is and wraps the code and message in a new Reason. Reading goes the other way, because getPayloadJson parses the stored string back into a new JSONObject on every call. The class therefore already treats the payload as JSON, but it only accepts it as text. Any producer holding a JSONObject has to call toString on it before building the event. The same mismatch applies to the reason. Reason is a public nested class with a public constructor, yet QueuedEvent cannot accept one, so a caller holding a Reason has to pull out getCode and getMessage and pass them separately.

I want two additions. The first is a way to build an event from a JSONObject payload. The second is a way to build an event from a ready Reason. The JSONObject path should take a snapshot of the object at construction time. The class comment says the fields are set only in the constructor and have no setters, and getPayloadJson already hands out a new object on each call so that edits never reach the stored payload. Keeping a live reference to the caller's JSONObject would break that. Writing it out to a string immediately keeps the single string field and matches the immutability the class promises.

The obvious shape would be a second constructor overloaded on the payload type, QueuedEvent(JSONObject, int, String, long). I am avoiding that. Today a caller can legally write new QueuedEvent(null, code, message, ts). With both a String and a JSONObject overload of the same arity, that call becomes ambiguous and stops compiling. Instead I add static factories named fromJson: one taking a JSONObject, code, message and timestamp, and one taking a JSONObject, Reason and timestamp. They have distinct names, so nothing existing becomes ambiguous. Both factories route through a small private helper that turns a null object into a null payload and otherwise calls toString.

The Reason-based constructor, QueuedEvent(String, Reason, long), is safe as a constructor because it has three parameters while the existing one has four. Overload resolution cannot confuse them, even with null arguments. I make this the primary constructor. The existing four-argument constructor becomes a one-line delegation that builds the Reason and passes it on. The comment saying the payload is stored unchecked moves into the primary constructor, where it stays true for string payloads.

The new constructor raises the question of a null Reason. Today getInfo can never return null, because the only constructor always creates one. I do not want the new entry point to weaken that, so a null info throws IllegalArgumentException at construction. A null reason then fails where it was passed rather than later inside some listener. I considered substituting a default Reason instead, but any default code would be invented and would hide the caller's mistake. The getInfo javadoc gets a line stating that the result is never null, since that is now an explicit guarantee.

Null payloads keep their current meaning. fromJson(null, ...) stores a null payload, and getPayloadJson already returns a new empty JSONObject for null or empty text. A JSON-built event therefore reads back exactly like a string-built event with no payload. On the platform's JSONObject, toString returns the encoded text, so a non-null object parses back without error. I adjust the comment in getPayloadJson so that it says this, next to the existing note about null and empty strings.

Two examples. Suppose a producer has a JSONObject {"a":1}, code 2, message "ok" and timestamp 100. Today it must write new QueuedEvent(json.toString(), 2, "ok", 100). Under the new lines it writes QueuedEvent.fromJson(json, 2, "ok", 100). Either way the stored payload is the text {"a":1}, getPayloadJson yields an object with a = 1, and getInfo has code 2 and message "ok". If the producer then calls json.put("b", 3), the event's payload still has only "a", because the text was captured at construction.

For the second example, take new QueuedEvent("{}", reason, 5) with an existing Reason. getInfo returns that same Reason instance and getTimestamp returns 5. Calling new QueuedEvent("{}", null, 5) throws IllegalArgumentException with the message "info must not be null". The four-argument constructor behaves as before: new QueuedEvent(null, 0, null, 0) still compiles, stores a null payload and creates Reason(0, null).

The listener interface receives QueuedEvent instances through onEventSent and onEventFailed. It only reads events, so nothing there changes. The public getters keep their names and return types. The class and Reason javadocs get a sentence each describing the new ways to build an event, so the documentation matches what is available.

Tests should cover several cases. A JSON-built event and a string-built event with the same content should give equal getPayload text. Mutating the source JSONObject after fromJson should not change getPayloadJson. fromJson with a null object should give an empty JSONObject. The Reason overload should keep the exact instance and reject null. Finally, the original four-argument constructor, including with a null payload, should keep producing the same fields it does now.

@@ -7,6 +7,8 @@
 
 /**
  * Fields are set only in the constructor and have no setters.
+ * An event can be built from a JSON string or, through {@link #fromJson}, from a JSONObject,
+ * and the reason can be given as a code and message or as a ready {@link Reason}.
  */
 public final class QueuedEvent {
 
@@ -15,11 +17,26 @@
     private Reason info;
 
     public QueuedEvent(String payload, int code, String message, long timestamp) {
+        this(payload, new Reason(code, message), timestamp);
+    }
+
+    /**
+     * Creates an event with an already built reason.
+     *
+     * @param payload   JSON String with parameters, may be null or empty
+     * @param info      reason of the event, must not be null
+     * @param timestamp timestamp of the event
+     * @throws IllegalArgumentException if info is null
+     */
+    public QueuedEvent(String payload, Reason info, long timestamp) {
+        if (info == null) {
+            throw new IllegalArgumentException("info must not be null");
+        }
         // The payload is stored unchecked, so bad JSON only shows up when getPayloadJson is
         // called.
         this.payload = payload;
         this.timestamp = timestamp;
-        this.info = new Reason(code, message);
+        this.info = info;
     }
 
     /**
@@ -43,7 +60,7 @@
     /**
      * Get reason of an event
      *
-     * @return {Reason}
+     * @return {Reason}, never null
      */
     public final Reason getInfo() {
         return info;
@@ -57,8 +74,40 @@
      */
     public final JSONObject getPayloadJson() throws JSONException {
         // Null and "" both give a new empty object. Any other text that is not valid JSON throws.
+        // Events built with fromJson hold the object's own text, so they parse back without error.
         // Each call parses again, so edits to the returned object never reach the stored payload.
         return !TextUtils.isEmpty(payload) ? new JSONObject(payload) : new JSONObject();
+    }
+
+    /**
+     * Creates an event from a parsed payload. The object is written out right away, so later
+     * changes to it do not reach the event.
+     *
+     * @param payload   parameters of the event, may be null
+     * @param code      reason code
+     * @param message   reason message
+     * @param timestamp timestamp of the event
+     * @return new event
+     */
+    public static QueuedEvent fromJson(JSONObject payload, int code, String message, long timestamp) {
+        return new QueuedEvent(toPayloadString(payload), new Reason(code, message), timestamp);
+    }
+
+    /**
+     * Creates an event from a parsed payload and an already built reason.
+     *
+     * @param payload   parameters of the event, may be null
+     * @param info      reason of the event, must not be null
+     * @param timestamp timestamp of the event
+     * @return new event
+     * @throws IllegalArgumentException if info is null
+     */
+    public static QueuedEvent fromJson(JSONObject payload, Reason info, long timestamp) {
+        return new QueuedEvent(toPayloadString(payload), info, timestamp);
+    }
+
+    private static String toPayloadString(JSONObject payload) {
+        return payload != null ? payload.toString() : null;
     }
 
 
@@ -66,6 +115,7 @@
      * Stores "reason" as two fields:
      * Code - failure/success reason code
      * Message - explanation message
+     * A Reason can be passed straight to a QueuedEvent constructor or to fromJson.
      */
     public static final class Reason {
         private int code;
